When an object handed to putObject cannot be serialized, the failure is only logged and the key keeps whatever was stored there before. The next getObject then quietly returns that older object. For the logged-in user this means a later, failed save can leave a previous account's data in place as if it were current. A failed store should leave the key empty, so readers get null rather than stale data. A runtime exception thrown while writing the object graph should likewise be logged and clear the key, instead of escaping to the caller.

Today putObject builds an ObjectOutputStream over a byte buffer, writes the object, Base64-encodes the bytes and commits them under the key, all inside one try block. The catch only handles IOException, and it only logs. Nothing in the failure path touches the preferences, so whatever text was stored under the key before stays there. The Javadoc says a non-Serializable object "is not stored and is only logged". That is literally true, but it hides the consequence: the key still answers getObject with the old value.

The consequence is concrete in this program. Many screens write the current user under GlobalConfig.keyModelUser, for example after login, registration, binding a mobile or email, or editing real-name info. Others read it back with getObject and cast it to ModelUser, and BaseActivity consults it too. Suppose a login stores user A successfully, and a later putObject for user B hits a field whose type is not Serializable. Then writeObject throws NotSerializableException, the catch logs "putObject keyModelUser: ..." and returns. Every reader goes on seeing user A. Nothing tells them the write was lost, and the data they get is wrong rather than missing. Missing data is something callers already cope with, because getObject already returns null for absent or unreadable keys.

There is a second hole in the same path. writeObject does not only fail with IOException. A custom writeObject method can throw any runtime exception, and a collection being changed while it is serialized throws ConcurrentModificationException. Those currently escape putObject entirely and can crash the calling activity. The comment promises that a failed store is only logged, so catching Exception here is consistent with the documented contract. getObject already uses the same broad catch on the read side.

The fix I want is simple to state: after putObject returns, the key holds either the new object or nothing. I split the work into two parts. A private static helper serializes the object to Base64 text, logs with the exact same message format as today, and returns null on any Exception. putObject then opens one editor and either puts the text or removes the key, followed by the same commit call as before. Keeping serialization apart from the editor means the preferences are touched in exactly one place, with one commit, whichever way serialization went.

I considered keeping the old structure and adding a remove call inside the catch block. That would work, but it puts a second edit-and-commit inside an error handler, and the catch would still be tied to IOException. The helper also lets the success and failure cases differ in one line, putString versus remove, which makes the invariant easy to read. I also considered writing an empty string or some marker instead of removing the key. I rejected that, because getObject would then try to decode it and fail, and it would log a misleading read error on every access. Removing the key gives exactly the "absent" case that getObject already documents as null.

Null input needs a check. writeObject(null) succeeds and produces a small valid stream, so the helper returns non-null text and putObject stores it, just as it does now. getObject later reads back null. A caller that stores null therefore sees the same result before and after. No stored format changes either: a successful store produces the same Base64 text of the same serialized bytes under the same preferences file and key. Values already saved on devices stay readable.

Another edge is a key that never held anything, where serialization fails. Removing a missing key and committing is harmless, and the result is still null from getObject. Errors such as StackOverflowError from a very deep graph are not Exceptions and still propagate, as they do today. I am not trying to change that. The log text stays "putObject " plus the key plus the message, so anyone filtering logs by that prefix sees nothing different.

Callers will notice two differences, and both are intended. After a failed putObject, getObject on that key returns null instead of the previous value. And a runtime exception during serialization no longer leaves putObject; it is logged and clears the key. Readers such as MemberFragment and AidFragment already receive null when nobody is logged in, so they probably treat null as "no user" already. That is the right reading of a failed save, but it is worth confirming in the fragments that dereference the result directly.

The comments have to follow. The class comment should say that storing something that is not Serializable clears the key. The putObject Javadoc should say the previous value is removed when serialization fails. The getObject Javadoc should say that an absent key includes one whose last putObject could not be serialized. The new helper gets a one-line comment of its own, placed with the other private pieces near the inner stream class.

A test should store a plain serializable object under a key and confirm getObject returns an equal object. It should then call putObject on the same key with an object holding a non-Serializable field and assert that getObject now returns null rather than the first object. A second case should serialize a list that throws from a custom writeObject and check that putObject returns normally and the key reads as null. A third should confirm that putObject with null still reads back as null.

@@ -17,7 +17,8 @@
 
 /**
  * 本地存储工具类（SharedPreferences）
- * Objects are kept Java-serialized and Base64-encoded, so they must be Serializable. The store is
+ * Objects are kept Java-serialized and Base64-encoded, so they must be Serializable; storing one
+ * that cannot be serialized clears the key instead of keeping the older value. The store is
  * looked up on each call through AppContext, so it always belongs to the running application.
  */
 public class preferencesUtils {
@@ -48,23 +49,24 @@
     }
 
     /**
-     * Stores a Serializable object under the key; anything else is not stored and is only logged.
+     * Stores a Serializable object under the key. When the object cannot be serialized nothing new
+     * is stored, any value previously kept under the key is removed so that getObject returns null
+     * rather than the old object, and the failure is only logged.
      */
     public void putObject(String key, Object object) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(object);
-            out.flush();
-            String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            getPreferences().edit().putString(key, text).commit();
-        } catch (IOException e) {
-            Log.e(TAG, "putObject " + key + ": " + e.getMessage());
+        String text = serialize(key, object);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (text == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
         }
+        editor.commit();
     }
 
     /**
-     * Returns null when the key is absent or its value cannot be read back, for example after the
-     * class changed shape.
+     * Returns null when the key is absent, which includes a key whose last putObject could not be
+     * serialized, or when its value cannot be read back, for example after the class changed shape.
      */
     public Object getObject(String key) {
         String text = getPreferences().getString(key, null);
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Serializes the object to Base64 text, or returns null when any part of it cannot be written.
+     */
+    private static String serialize(String key, Object object) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+            out.flush();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, "putObject " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Resolves classes through the app's own class loader first.
      */
     private static class ClassLoaderObjectInputStream extends ObjectInputStream {
